A race result card without a medal always keeps an empty gap where the medal would sit, because the medal view is only made invisible. Screens that list medal-less results in a compact layout need a way to collapse that space. Existing callers should keep today's behaviour.

When the medal path is empty, onCreateView sets the medal view to View.INVISIBLE. The comment there says this is on purpose: the view still takes its space. That keeps cards with and without medals lined up, which suits a uniform grid. A compact list is different. There, a card with no medal wastes the whole medal area, and a caller has no say in it. The visibility choice is hard-coded in the fragment, and newInstance only carries the six display strings.

The choice belongs to whoever builds the card, so it should travel in the arguments Bundle with the other values. Arguments survive recreation, while a setter called after construction would be lost. I'll add a newInstance overload that takes a boolean and stores it under a new ARG_COLLAPSE_MEDAL key. The existing six-argument newInstance keeps its signature and delegates with false, so current callers still get INVISIBLE. I won't simply switch to GONE everywhere, because that would break the alignment the current comment relies on. A second fragment class for compact cards would duplicate all the text and font setup.

In onCreateView the medal branch gets a middle case. If the medal path is non-empty, the image still loads through Glide exactly as now. If it is empty and the flag is set, the view becomes GONE. Otherwise it stays INVISIBLE. I'll read the flag with getBoolean(ARG_COLLAPSE_MEDAL, false). A Bundle that lacks the key, for example state saved before this change, then falls back to the old behaviour. The comment above the branch needs rewording so it stays true. I'll also store the boolean alongside the strings in the bigger newInstance.

For an example, take medal "" built through the six-argument newInstance. The medal view ends up INVISIBLE both today and afterwards. With the new overload and true, the same card ends up GONE. With medal "/img/medal.png" and true, the image loads as before and the flag has no effect. A test should pin down all three outcomes, and also check that a Bundle without the key behaves like false.

@@ -29,12 +29,21 @@
     private static final String ARG_DISTANCE = "ARG_DISTANCE";
     private static final String ARG_TIME = "ARG_TIME";
     private static final String ARG_PACE = "ARG_PACE";
+    private static final String ARG_COLLAPSE_MEDAL = "ARG_COLLAPSE_MEDAL";
 
     /**
      * time, pace and medal must be non-null because onCreateView calls length() on them, while
      * title, date and distance are shown exactly as given.
      */
     public static PPProfileRaceResultsFragment newInstance(String title, String date, String medal, String distance, String time, String pace) {
+        return newInstance(title, date, medal, distance, time, pace, false);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but when collapseMissingMedal is true an empty medal
+     * path hides the medal view with GONE, so it takes up no space in the layout.
+     */
+    public static PPProfileRaceResultsFragment newInstance(String title, String date, String medal, String distance, String time, String pace, boolean collapseMissingMedal) {
         PPProfileRaceResultsFragment frag = new PPProfileRaceResultsFragment();
 
         Bundle args = new Bundle();
@@ -44,6 +53,7 @@
         args.putString(ARG_DISTANCE, distance);
         args.putString(ARG_TIME, time);
         args.putString(ARG_PACE, pace);
+        args.putBoolean(ARG_COLLAPSE_MEDAL, collapseMissingMedal);
         frag.setArguments(args);
 
         return frag;
@@ -89,9 +99,11 @@
         paceView.setText(pace);
 
         // With no medal path the view becomes INVISIBLE rather than GONE, so it still takes up its
-        // space in the layout.
+        // space in the layout, unless the caller asked for a missing medal to collapse.
         if (medal.length() > 0) {
             Glide.with(getContext()).load(App.fullUrl(medal, RuncoachAPI.API_BASE_URL)).into(medalView);
+        } else if (getArguments().getBoolean(ARG_COLLAPSE_MEDAL, false)) {
+            medalView.setVisibility(View.GONE);
         } else {
             medalView.setVisibility(View.INVISIBLE);
         }
